The verified supplier screen shows the supplier's shop name, contact person, phone, area, market and shop position as plain text. A user who wants to ring the supplier has to memorise the number and type it into the dialer, and nothing on the screen can be carried into another app. Tapping the phone number should open the dialer with that number filled in, and long-pressing any filled detail should copy it to the clipboard with a short confirmation. A missing number, or a device that cannot dial, should give a message rather than a crash. Chat and shop links stay as they are.

The screen does two separate things with the supplier model. It writes six fields into six text views, and it offers two links, one for chat and one for the shop. Only positions 6 and 7 of `viewIds` get a click listener in `initViews`. The six detail rows get their text in the loop in `initData` and nothing else, so the phone number is something to look at, not something to use.

That is the gap. For a contact card, the phone number is the field most likely to be acted on, and a shop position or a market name is what someone would paste into a map or a message to a colleague. The data is already in `applicationModel` and already on screen, so no request, model change or new extra is needed. A list fragment elsewhere in the app starts this activity by its class, and that keeps working because the class name and `EXTRA_SUPPLIER` stay as they are.

For the phone I follow the route the two links already take: register position 2 with `aQuery.id(...).clicked(this)` and add a branch to `onClick`. This puts the tap behind the existing guard for a null `applicationModel`, so a screen whose supplier data did not parse answers a phone tap with the same message the other two links give. The comment on that guard speaks of both links, which stops being true with three tap targets, so it needs rewording, as do the class header and the comment describing the positions.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills the number in and leaves the user to press call, so it needs no call permission and an accidental tap costs nothing. It also copes better with untidy data: if a supplier has typed two numbers into one field, the user sees that in the dialer and can correct it before anything is placed.

The URI deserves some care. Joining "tel:" and the number and parsing the result goes wrong for an extension such as 88886666#801, because everything after the hash is read as a fragment and the dialer gets only 88886666. `Uri.fromParts("tel", phone.trim(), null)` encodes the scheme-specific part, giving tel:88886666%23801, which keeps the whole number. Trimming deals with stray spaces at either end.

Two cases need an answer other than a dialer. If the phone is null or only blanks, opening an empty dialer would be confusing, so a toast says the supplier has given no number. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast. I prefer catching to asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query come back empty even when a dialer exists.

For copying, a long press fits better than a tap: the phone row already uses its tap for dialling, and one gesture that means the same thing on all six rows is easier to learn. The handler returns true, so a long press on the phone row copies the number and does not go on to open the dialer as well. It reads the text from the pressed view, which is exactly what the loop put there, so a single handler serves every row without knowing which one it is.

The long-press listener is attached inside the loop, and only when the text is not empty. A row without content would otherwise confirm a copy of nothing and wipe whatever the user had on the clipboard. The loop only runs when the model parsed, so a screen without supplier data never offers to copy any text the layout may happen to hold. The cast of each field to `String` stays where it is and simply feeds a local variable.

Take a supplier with phone 0571-88886666 and a null market name. Under the present lines both values go to their views, and tapping or holding either one does nothing. Under the new lines the text shown is the same, a tap on the phone opens the dialer with 0571-88886666, and holding it puts that string on the clipboard. Holding the market row still does nothing, because its text is null and no listener is attached.

I attach the listener through `findViewById` and `setOnLongClickListener`, since those are plain framework calls. That assumes all six ids really exist in this layout, which is probably so given that the loop fills them, but it is worth confirming on a device. The cast to `TextView` in the handler rests on the same assumption. I leave the position array in place rather than replacing it with named references, because the two links and the loop both depend on it and the need here is only one more meaning for position 2.

A test should start the activity with a full supplier and check that a phone tap fires `ACTION_DIAL` with the encoded number, including one with a hash in it. It should check that a blank phone starts nothing, that a missing dialer does not crash the screen, and that a long press on each filled row leaves that row's exact text on the clipboard while an empty row leaves the clipboard alone. It should also pin that a long press on the phone starts no dialer, and that the chat and shop taps behave as they do today.

@@ -2,13 +2,20 @@
  * Shows a supplier that has entered and been verified, with links to chat with it or open its
  * shop. initData parses MySubstituteApplicationModel JSON from EXTRA_SUPPLIER and copies six
  * fields into the first six views of viewIds. onClick uses the same model for the two links and
- * shows a toast instead when parsing gave nothing.
+ * for dialling the supplier's phone, and shows a toast instead when parsing gave nothing.
+ * onLongClick copies the text of a filled detail row to the clipboard.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.R;
@@ -23,11 +30,13 @@
 /**
  * 进驻成功，已认证状态
  */
-public class EnterSuccessActivity extends BaseAQActivity implements View.OnClickListener {
+public class EnterSuccessActivity extends BaseAQActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String EXTRA_SUPPLIER = "extra_supplier";
     /**
      * Positions are fixed: 0 to 5 receive the six model fields in order, 6 opens the chat and 7
-     * opens the shop.
+     * opens the shop. Position 2 is the phone and also opens the dialer when tapped; 0 to 5 copy
+     * their text on a long press when they have any.
      */
     private int viewIds[];
     private MySubstituteApplicationModel applicationModel;
@@ -42,6 +51,7 @@
         super.initViews();
         viewIds = new int[]{R.id.tv_shop_name, R.id.tv_name, R.id.tv_phone, R.id.tv_area,
                 R.id.tv_market_name, R.id.tv_shop_position, R.id.tv_contact, R.id.tv_go_shop};
+        aQuery.id(viewIds[2]).clicked(this);
         aQuery.id(viewIds[6]).clicked(this);
         aQuery.id(viewIds[7]).clicked(this);
     }
@@ -69,7 +79,12 @@
                     applicationModel.getMarketName(), applicationModel.getShopPosition()
             };
             for (int i = 0; i < texts.length; i++) {
-                aQuery.id(viewIds[i]).text((String) texts[i]);
+                String text = (String) texts[i];
+                aQuery.id(viewIds[i]).text(text);
+                // An empty row has nothing to copy and must not overwrite the clipboard.
+                if (!TextUtils.isEmpty(text)) {
+                    findViewById(viewIds[i]).setOnLongClickListener(this);
+                }
             }
         } else {
             ToastUtils.show(this, "供应商数据异常...");
@@ -78,7 +93,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both links depend on the parsed model, so this guard runs before any id is checked.
+        // Every tap depends on the parsed model, so this guard runs before any id is checked.
         if (applicationModel == null) {
             ToastUtils.show(this, "供应商数据异常...");
             return;
@@ -89,6 +104,40 @@
         } else if (v.getId() == viewIds[7]) {
             //去店铺
             openShop(applicationModel.getCompanyName(), applicationModel.getWeino());
+        } else if (v.getId() == viewIds[2]) {
+            //打电话
+            dialSupplier(applicationModel.getPhone());
+        }
+    }
+
+    /**
+     * Copies the text of the pressed detail row. Returning true keeps a long press on the phone
+     * from opening the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        ToastUtils.show(this, "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialSupplier(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.show(this, "供应商未提供电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "此设备无法拨打电话");
         }
     }
 
